In ReportsState, the parcel-writing code for the neighbouring report days in Today and Archive is long and awkwardly nested. It doesn't match the compact style used for the flags written right after it, so a simple presence marker is hard to read. Tidy both variants into that same style. The parcel contents and their order must stay exactly as they are, so restoring state keeps working.

Both Today and Archive write previousReportDay and nextReportDay inside a parcel.apply block, yet every statement in that block still names parcel explicitly. The scope function therefore contributes nothing except another indentation level. Within it, each day gets a full if/else whose two branches both start with a writeInt call and differ only in the marker value and in whether writeToParcel follows. Right after the block, syncState, isCalendarIconVisible and loading are each written in one line with the form writeInt(if (flag) 1 else 0). The same idea, a 0/1 marker, thus appears in two quite different shapes within one function.

I want the days to follow the shape of the flags: one writeInt that picks 0 for null and 1 otherwise, then a safe call to writeToParcel that does nothing when the day is null. That separates the two facts a reader needs, namely that the marker is always written and that the day's fields are written only when the day exists. The apply wrapper then has no purpose and goes away in both variants.

A shared helper for a nullable day would also remove the repetition. However, once each day takes two lines, a helper would save very little, and it would move part of the layout out of the function that defines it. Since the order of writes is the important property here, I prefer to keep every write in place. Switching to writeParcelable, as is done for selectedReport, would be shorter still, but it also records a class name. That would change the layout, and the existing comment says the reader calls NearestDay.CREATOR directly, so this option is out.

Take a state where previousReportDay is null and nextReportDay is a day D. The present code writes 0, then 1, then the fields of D. The new code evaluates the first marker to 0, skips the first safe call, writes 1 for the second marker and then calls writeToParcel on D, so the sequence is identical. With both days null, the present and new code each write 0 and 0, and the next value in the parcel is syncState for Today or loading for Archive. The flags argument is still passed on to each day unchanged.

The comment in Today about the marker and the missing class name still matters, so I keep it next to the first day and make it say that the fields follow only when the day is present. Nothing changes for DayFragment, which renders Today and Archive separately, because neither constructor nor any property is touched. A useful test would send both variants through a Parcel with all four combinations of null and non-null days and compare the restored value with the one written. The field after the days deserves its own assertion, since a wrong marker would shift it.

@@ -89,23 +89,13 @@
             // writeParcelable records a null selectedReport on its own, so this field needs no
             // presence marker.
             parcel.writeParcelable(selectedReport, flags)
-            parcel.apply {
-                // Each neighbouring day is written as a 0/1 marker and then NearestDay's own
-                // fields, with no class name. The reader must therefore call NearestDay.CREATOR
-                // directly instead of readParcelable.
-                if (previousReportDay == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    previousReportDay.writeToParcel(parcel, flags)
-                }
-                if (nextReportDay == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    nextReportDay.writeToParcel(parcel, flags)
-                }
-            }
+            // Each neighbouring day is written as a 0/1 marker and then, only when the day is
+            // present, NearestDay's own fields, with no class name. The reader must therefore call
+            // NearestDay.CREATOR directly instead of readParcelable.
+            parcel.writeInt(if (previousReportDay == null) 0 else 1)
+            previousReportDay?.writeToParcel(parcel, flags)
+            parcel.writeInt(if (nextReportDay == null) 0 else 1)
+            nextReportDay?.writeToParcel(parcel, flags)
             parcel.writeInt(if (syncState) 1 else 0)
             parcel.writeInt(if (isCalendarIconVisible) 1 else 0)
             parcel.writeInt(progress)
@@ -166,20 +156,10 @@
             parcel.writeInt(reports.size)
             reports.forEach {parcel.writeParcelable(it, flags)}
             parcel.writeParcelable(selectedReport, flags)
-            parcel.apply {
-                if (previousReportDay == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    previousReportDay.writeToParcel(parcel, flags)
-                }
-                if (nextReportDay == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    nextReportDay.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeInt(if (previousReportDay == null) 0 else 1)
+            previousReportDay?.writeToParcel(parcel, flags)
+            parcel.writeInt(if (nextReportDay == null) 0 else 1)
+            nextReportDay?.writeToParcel(parcel, flags)
             parcel.writeInt(if (loading) 1 else 0)
         }
 
